The list of recordings for a song shows only the title and the date and time each take was sung. When a singer has several takes of the same song, they look almost identical, and nothing shows which was a full run and which was abandoned after a few seconds. Each row should also show how long the take is, as minutes and seconds. If a file's length cannot be worked out, it should still be listed as it is today. Choosing a row must still open the same recording.

The dialog rows are built in showRecordings. For each entry of the sorted recordings array it takes the thirteen digits just before ".wav" in the file name, turns them into a Date, and formats them with the pattern "MMM-dd HH:mm". The row text is the song title, a newline, and that date. Nothing else about the file reaches the user, so two takes sung a few minutes apart differ only in their minutes digits. A take the singer stopped after the first line looks the same as one sung to the end.

The files are WAV recordings, and a WAV file states its own length. The fmt chunk holds the byte rate, and the data chunk's size divided by that rate gives the playing time. Reading that is cheap. It needs the first few dozen bytes of each file, not the samples. So I can show a length on every row without a player and without loading any audio.

I do not want to take the simpler route of file size minus 44, divided by a fixed rate. This class does not know the sample rate, the channel count or the sample width SingPlay_Kara5 uses. Those are probably fixed today, but reading the byte rate from the header keeps this screen correct if the recorder's settings change. For the same reason I walk the RIFF chunks instead of reading fixed offsets 28 and 40. A writer that adds a LIST chunk or a longer fmt chunk would break fixed offsets, but not a chunk walk.

The helper checks that the file begins with "RIFF" and carries "WAVE" at offset 8. It then reads chunk headers of four id bytes and a four-byte little-endian size. RandomAccessFile.readInt is big-endian, so I pass its result through Integer.reverseBytes and mask it with 0xFFFFFFFFL, which keeps sizes above 2 GB positive. In the fmt chunk, the byte rate comes after the two-byte format tag, the two-byte channel count and the four-byte sample rate, so it is eight bytes into the body. After each chunk I seek to its start plus its size, plus one when the size is odd, because RIFF pads chunks to even lengths. The walk stops when fewer than eight bytes remain, so a truncated file ends the loop. It never reads past the end.

A take that was cut short is the case I care about most. If the app is killed mid-recording, the recorder probably never goes back to fill in the sizes, so the data chunk may say 0 or may claim more bytes than the file holds. In both cases I use the bytes that actually follow the data chunk header, which is the file length minus that position. That is also the audio the player will have, so the length shown matches what plays.

Any failure gives -1: an IOException, a missing RIFF or WAVE tag, a byte rate of zero, or no data chunk. A byte rate of zero can come from a data chunk that appears before the fmt chunk. When the result is negative, the row keeps exactly the text it has today, the title, a newline and the date. That matters because SongFileFilter decides what is listed and I am not changing it. A file it accepts that is not a proper WAV should still show up and still open on tap. It should not vanish or break the dialog. The new String(bytes, "US-ASCII") calls can throw UnsupportedEncodingException, which is an IOException, so one catch covers it. The file is closed in a finally block with its own ignored IOException.

The format is minutes, a colon, then seconds padded to two digits, so 59 seconds shows as "0:59" and 61 seconds as "1:01". Minutes are not capped, so a 70-minute file shows "70:00" rather than wrapping into hours. Karaoke takes will not get there, and "70:00" is still clear. Seconds are rounded down from milliseconds, so a 1,999 ms take shows "0:01". That fits a player's elapsed-time display, where a second counts only once it has passed. I build the string by hand instead of with String.format, so the digits do not depend on the locale. The date part already follows the device locale through SimpleDateFormat, and I leave it as it is.

The length goes on the date line after a space, in parentheses, for example "title\nMMM-dd HH:mm (1:00)". I keep the two-line layout and the title line unchanged. Putting it on a third line would make each row taller and push more takes below the fold in the dialog.

Take an example of 16-bit mono at 44,100 Hz, so the byte rate is 88,200. Its data chunk says 5,292,000 bytes. Today its row is the title, a newline and the formatted date. With the change, the helper returns 5,292,000 × 1000 / 88,200 = 60,000 ms, and the row ends in " (1:00)".

Now take the same format from an interrupted run. The data size in its header is 0, and 176,400 bytes follow the data chunk header. The helper uses the 176,400 bytes and returns 2,000 ms, so the row ends in " (0:02)". A file named like a take but holding no RIFF header still lists under its title and date alone.

Row order and the link between rows and files do not change. The rows array is still filled by index from recordings, which is sorted once in loadRecordings, and SongSelectListener probably uses the tapped index against that same array. The new text only adds to each string. The toast for an empty folder, the early return and the timestamp parsing stay the same.

The header reads run on the main thread, the same as listFiles already does in loadRecordings. Each is a few small reads near the start of the file. For the number of takes one song is likely to have, that is in line with the directory scan that is already there. I do not cache lengths across calls. The dialog reloads the folder every time it opens, and a cached length could go stale when a take is replaced.

The comments have to follow the change. The note at the top of the file says the dialog's rows reflect the folder's files, and it should now also say that each row gives the take's length. The class comment calls the list dated, and the showRecordings comment gives the row format as "title\nMMM-dd HH:mm". Both should mention the optional length, or they will describe the old text. The new helpers need java.io.IOException and java.io.RandomAccessFile, so those imports go next to java.io.File.

A test should pin down several cases. A canonical 44-byte-header file gives the expected millisecond count. A file with an extra chunk before data, including one of odd size, still finds the data chunk. A header with a zero or oversized data size falls back to the bytes actually present. A file shorter than twelve bytes, or one without "RIFF" or "WAVE", gives -1. The formatter's boundaries should be covered too: 0 ms gives "0:00", 59,999 ms gives "0:59", 60,000 ms gives "1:00", and 600,000 ms gives "10:00".

@@ -2,8 +2,9 @@
  * Builds its song from the launching intent's extras and shows it through SongListAdapter. It
  * loads a banner pair and three interstitials when the screen is created. The recordings field is
  * refilled by loadRecordings on each onResume and before each list is shown, so both the Recorded
- * row's visibility and the dialog's rows always reflect the folder's current files. The back path
- * picks the first ready interstitial from three providers, in a fixed order.
+ * row's visibility and the dialog's rows always reflect the folder's current files. Each row also
+ * gives the take's length, read from its WAV header. The back path picks the first ready
+ * interstitial from three providers, in a fixed order.
  */
 package com.jalririo.hatkaraoke;
 
@@ -27,6 +28,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +37,8 @@
 
 /**
  * A song's screen: its picture, its row with Just Sing and Sing and Record, and its recordings in
- * a dated list whose choice opens RePlay_Kara5. "Sing_ed" (from Your Record) opens that list at
+ * a dated list, with each take's length, whose choice opens RePlay_Kara5. "Sing_ed" (from Your
+ * Record) opens that list at
  * once. Leaving shows at most one interstitial until KEY_PLAY_AD_SHOWN is cleared.
  */
 public class SingDetails_Kara5 extends Activity implements View.OnClickListener {
@@ -150,7 +154,8 @@
 	}
 
 	/**
-	 * One row a recording, "title\nMMM-dd HH:mm" from the 13-digit time before ".wav".
+	 * One row a recording, "title\nMMM-dd HH:mm" from the 13-digit time before ".wav", followed by
+	 * " (m:ss)" when the take's WAV header gives its length.
 	 */
 	private void showRecordings() {
 		loadRecordings();
@@ -167,9 +172,79 @@
 			// its files; the digits span from length−17 to length−4, so a 25-character name uses
 			// characters 8 to 20.
 			Date date = new Date(Long.parseLong(name.substring(name.length() - 17, name.length() - 4)));
-			rows[i] = song.getSongTitle() + "\n" + sdf.format(date);
+			// The length is left out when the header cannot be read, so such a take still lists.
+			long duration = readDurationMillis(recordings[i]);
+			rows[i] = song.getSongTitle() + "\n" + sdf.format(date)
+					+ (duration >= 0 ? " (" + formatDuration(duration) + ")" : "");
 		}
 		// The tapped row's index matches recordings, since both come from the same sorted array.
 		new AlertDialog.Builder(this).setItems(rows, new SongSelectListener(this)).create().show();
 	}
+
+	/**
+	 * Returns the take's length in milliseconds from its WAV header, or -1 when the file is not a
+	 * readable WAV. A data size of 0, or one larger than the file holds (a take cut short), is
+	 * replaced by the bytes actually present after the data chunk header.
+	 */
+	private static long readDurationMillis(File file) {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			byte[] id = new byte[4];
+			in.readFully(id);
+			if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+				return -1;
+			}
+			in.skipBytes(4);
+			in.readFully(id);
+			if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+				return -1;
+			}
+			long byteRate = 0;
+			while (in.getFilePointer() + 8 <= in.length()) {
+				in.readFully(id);
+				// Chunk sizes are little-endian and unsigned.
+				long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+				long start = in.getFilePointer();
+				String chunk = new String(id, "US-ASCII");
+				if ("fmt ".equals(chunk)) {
+					// The byte rate follows the format tag, channel count and sample rate.
+					in.skipBytes(8);
+					byteRate = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+				} else if ("data".equals(chunk)) {
+					if (byteRate <= 0) {
+						return -1;
+					}
+					long remaining = in.length() - start;
+					if (size == 0 || size > remaining) {
+						size = remaining;
+					}
+					return size * 1000 / byteRate;
+				}
+				// Chunks are padded to an even length.
+				in.seek(start + size + (size & 1));
+			}
+			return -1;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do; the length is already decided.
+				}
+			}
+		}
+	}
+
+	/**
+	 * "m:ss", with seconds rounded down and minutes not capped.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
